Payroll parameters hold their value only as text, so any code that needs a rate or a limit has to convert it and decide for itself what an empty or mistyped value means. A parameter should be readable as a decimal number, accepting a decimal comma or point, with a caller-supplied fallback when empty and a failure naming the parameter when the text is no number. Stored text and existing accessors stay unchanged.

The value of a parameter lives in `hodnota`, a plain `String`. `setHodnota` stores whatever it is given and fires the property change; nothing there checks or interprets the text. That is right for a general key and value pair, but a payroll parameter is probably a rate, a limit or an amount quite often, and then each reader has to do the conversion alone. The obvious `new BigDecimal(param.getHodnota())` fails with a `NullPointerException` on a missing value and with a `NumberFormatException` on "12,5", which is how a Czech user would naturally type it. Neither exception says which parameter is at fault.

I want the conversion next to the field, as one method that takes a fallback and returns a `BigDecimal`. I choose `BigDecimal` over `double` because these numbers probably feed wage calculations, where binary rounding is unwelcome. The name matters too: the class is a persistent entity and is also handed to a form definition in the accounting module, so a new `get` method could be taken for another property by the mapping or by the form. Calling it `hodnotaAsDecimal` keeps it out of bean naming altogether, and no transient marker is needed. I also avoid overloading `setHodnota` with a numeric type, since a call passing a literal `null` would become ambiguous.

An empty value and a wrong value deserve different answers. Null or whitespace means nobody has filled the parameter in, so the caller's fallback applies, and that fallback may itself be null if the caller wants to detect the gap. Text that is present but not numeric is a mistake, and quietly replacing it with a default would let a wrong wage through. There I throw an `IllegalStateException` carrying `klic` and the offending text, with the `NumberFormatException` kept as its cause.

With "12,5" stored, direct parsing throws today; the new method turns the comma into a point and returns 12.5. With " 7 " it strips the spaces and returns 7, whereas `BigDecimal` alone rejects them. With null and a fallback of 10 it returns 10. The comma is always a decimal separator, so "1,234" gives 1.234, and "1,234.5" becomes "1.234.5" and is refused. A space inside the digits, as in "20 000", is refused as well; I prefer a clear failure to guessing at grouping.

The method only reads: it neither rewrites `hodnota` nor fires an event, so the text a user typed stays as typed, and `setHodnota` keeps its behaviour. The only other thing needed is the import of `BigDecimal`. A test should pin down the comma and point forms giving equal numbers, the fallback for null and for blank text, a null fallback coming back as null, and "abc" raising an exception whose message contains the key. It should also check that `getHodnota` returns the same text after a read.

@@ -9,6 +9,8 @@
 package cz.talretro.vo.mzdy;
 
 import cz.talretro.vo.WSVersionedValueObject;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -109,4 +111,26 @@
 		firePropertyChange(HODNOTA, oldVal, newVal);
 	}
 
+	/**
+	 * Reads the value as a decimal number. Both the decimal comma and the decimal point are
+	 * accepted; digit grouping is not. The name deliberately avoids the "get" prefix, so that the
+	 * method is not taken for a persistent or bean property.
+	 * 
+	 * @param defaultVal returned when the value is null or blank, may be null
+	 * @return the value as a number, or defaultVal
+	 * @throws IllegalStateException when the value is filled in but is not a number
+	 */
+	public BigDecimal hodnotaAsDecimal(BigDecimal defaultVal) {
+		if (this.hodnota == null || this.hodnota.isBlank()) {
+			return defaultVal;
+		}
+		try {
+			return new BigDecimal(this.hodnota.strip().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// A mistyped parameter must not silently turn into the default, so the failure names it.
+			throw new IllegalStateException(
+					"Parametr '" + this.klic + "' nema ciselnou hodnotu: '" + this.hodnota + "'", e);
+		}
+	}
+
 }
